A place search always returns every place found, even when the caller only wants the first few, such as for a short pick list. Let callers cap the number of rows with an optional limit=N query parameter on the search URI; searches without it must keep returning everything.

The copy loop in query runs to places.size(), so the cursor always holds one row per parsed place. Nothing the caller passes, apart from the search text, affects that count. Someone who wants five suggestions has to stop reading the cursor early, and cursor.getCount() still reports the full number.

I want the cap to travel on the search URI as a query parameter. The caller I know of passes PlaceProvider.searchUri as it is, with null for projection and selection, so a URI without the parameter has to mean no cap. URI matching works on authority and path, so adding ?limit=5 should not change which kind of query is recognised. An extra selection argument would also work, but its meaning would depend on position, and a stray second value passed today could suddenly act as a cap. Putting a limit into sortOrder would mix two concerns. The parameter name becomes a public constant, so callers need not spell it themselves.

Take a search that parses to 20 places. At present both the plain URI and one ending in ?limit=5 give 20 rows. With the new rowCount helper the plain URI still gives 20, while limit=5 gives the first 5 in the order the parser returned them. limit=50 gives 20, because the smaller number wins, and limit=0 gives a cursor with no rows. A negative value or text such as "abc" counts as no limit, since a bad option should not cost the user the results. Integer.parseInt throws NumberFormatException for null as well, so a missing parameter takes the same path as unreadable text.

The cap only decides how many places are copied into the cursor; the parser still produces the whole list first, so this saves rows and not network traffic. A test should pin down the plain URI, a limit below and above the number of places, zero, a negative number and non-numeric text, and should check that the kept rows are the first ones. It should also confirm that a failed search reports its error the same way when a limit is given.

@@ -66,6 +66,22 @@
      * uri to retrieve place details 
      */ 
     public static Uri detailsUri;
+    /**
+     * optional query parameter of the search uri, the largest number of places to return;
+     * a negative or unreadable value counts as no limit
+     */
+    public static final String LIMIT_PARAM = "limit";
+
+    /** Returns how many of the found places the uri asks for */
+    private static int rowCount(Uri uri, int found) {
+        try{
+            int limit = Integer.parseInt(uri.getQueryParameter(LIMIT_PARAM));
+            return limit < 0 ? found : Math.min(limit, found);
+        }catch(NumberFormatException e){
+            // parseInt throws this for null too, so a missing limit also ends up here.
+            return found;
+        }
+    }
 
 
     /**
@@ -211,9 +227,10 @@
                     // columns but no rows.
                     places = parser.parseResults(jObject);
 
+                    int rows = rowCount(uri, places.size());
                     // Values go in the same order as the MatrixCursor columns, looked up by the
                     // PlaceColumns names that match the parser's map keys.
-                    for(int i=0;i<places.size();i++){
+                    for(int i=0;i<rows;i++){
                         HashMap<String,String> place = places.get(i);
                          
                         ( (MatrixCursor)data).addRow(new String[]{
